The settings factory picks between a target and a template purely on a bare integer, 0 or 1, and both overloads return null for an init failure and for any other number alike. Callers have to remember which number means what, and they cannot tell a bad context value from a failed init once they get null back. The factory should publish named values for its two supported contexts and let callers ask up front whether a value is supported. Existing calls that pass 0 or 1 must keep working and return exactly what they return today.

Both getInstance overloads switch on an int parameter named theContext. Case 0 builds a TargetSettings bean from the object name and type, case 1 builds a Template bean that also receives the mode, and a default branch does nothing. The meaning of 0 and 1 is written down only in comments: the javadoc line "0 for target settings, 1 for template settings", repeated on each overload, and the file's header comment. The factory itself offers nothing a caller can refer to by name.

This shows up on the caller side. The comparison bean passes values it holds in theSourceContext and theDestContext into both overloads, so whoever fills those variables has to carry the 0/1 convention in their head. If someone passes 2, or flips the two values, nothing complains: the default branch yields null, exactly like an init failure, and the only difference is that an init failure at least gets logged.

So there are two related gaps. The first is the missing vocabulary: there should be public constants for the two contexts so that callers and the switch both say "target" and "template" instead of 0 and 1. The second is that null is ambiguous. The comment at the top of the first overload already admits this: the result stays null when init fails and for any other theContext. A caller that wants to know which of the two happened has no way to ask.

I plan to add two public static final int constants next to the logger, TARGET_CONTEXT set to 0 and TEMPLATE_CONTEXT set to 1, each with a one-line javadoc. Keeping the numeric values identical matters. Every existing caller passes plain ints, and the contract in the javadoc is numeric, so the constants must be aliases for today's values and not a new numbering.

Next to them I add a public static isSupportedContext(int) that returns true only for those two values. A caller can check its context before calling getInstance, and if the check passes and null still comes back, it knows init failed. It lives in the factory because the factory is the only place that knows which contexts the switch handles. If a third context is ever added, the switch and this check sit in one class and can be updated together.

I considered a Java enum and dropped it. It would change the parameter type of both public overloads and break every call that passes an int today, including the four calls in the comparison bean. Int constants give the naming benefit and leave the signatures untouched. I also thought about making the default branch throw an IllegalArgumentException, but that would change behaviour for existing callers who get null today and probably handle it. The task asks only for a way to tell the cases apart, not for a new failure mode. Logging in the default branch would fit the file, but it does not give the caller anything to branch on, so it is not the fix here.

Inside both switches, the case labels 0 and 1 become case TARGET_CONTEXT and case TEMPLATE_CONTEXT. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels, and the compiled switch is equivalent. The bodies of the cases stay as they are: the same bean construction, the same init call, the same debug and error messages, and the same break when init returns an exception.

The javadoc on both overloads needs updating, because "0 for target settings, 1 for template settings" would read as the only way to choose. I keep the numbers in parentheses next to the constant names so anyone reading an old call site with a literal 1 can still match it up. I also extend @return to say the result is null on init failure or an unsupported context and point to isSupportedContext. The comment at the top of the first overload talks about "any theContext other than 0 or 1". That stays true but now has names, so I rewrite it in terms of the constants and mention the new check. The comment on the default branch, which says any other value falls through with no logging and yields null, is still accurate and stays.

Two examples. A call with theContext 1, an object name, a type and mode "view" today reaches the template case, builds a Template with those three values, calls init, and returns its monitoring settings if init returned null. Under the new lines the same literal 1 equals TEMPLATE_CONTEXT, reaches the same case, and returns the same object, and isSupportedContext(1) is true. A call with theContext 2 today goes to default and returns null without logging. After the change it still returns null without logging, but the caller can first call isSupportedContext(2), get false, and know the null would not come from init. Negative values behave the same way as 2.

There are no other edge cases in the factory itself. The constants do not depend on the servlet context, the request or the connection, so isSupportedContext is safe to call before any of those exist. The mode argument still reaches only the Template bean, as the existing comment in the template case says, and nothing about that changes.

A test should pin down a few things. TARGET_CONTEXT must equal 0 and TEMPLATE_CONTEXT must equal 1, so the numeric contract cannot drift. isSupportedContext must be true for both constants and false for neighbouring values such as -1 and 2. A call to either overload with an unsupported context must still return null. If a test environment can construct the beans, calls made with the named constants should produce the same results as calls with the literals. Callers such as the comparison bean can move to the constants later; that is not required for this change to be correct.

@@ -23,22 +23,42 @@
     /** Logger Reference */
     private static final Category m_log = Category.getInstance(MonitoringSettingsFactory.class);
 
+    /** Context value that builds the settings from a monitored target */
+    public static final int TARGET_CONTEXT = 0;
+
+    /** Context value that builds the settings from a monitoring template */
+    public static final int TEMPLATE_CONTEXT = 1;
+
+    /**
+     * Tell whether a context value is one that getInstance knows how to handle.
+     * getInstance returns null both when init fails and when the context is not
+     * supported; callers can use this check to tell the two cases apart before
+     * making the call.
+     * @param theContext the context value that would be passed to getInstance
+     * @return true for TARGET_CONTEXT or TEMPLATE_CONTEXT, false otherwise
+     */
+    public static boolean isSupportedContext(int theContext)
+    {
+      return theContext == TARGET_CONTEXT || theContext == TEMPLATE_CONTEXT;
+    }
+
 
     /**
      * Get my MonitoringSettings object
-     * @param theContext 0 for target settings, 1 for template settings
-     * @return MonitoringSettings object
+     * @param theContext TARGET_CONTEXT (0) for target settings, TEMPLATE_CONTEXT (1) for
+     *        template settings; see isSupportedContext
+     * @return MonitoringSettings object, or null when init fails or theContext is not supported
      */
      public static MonitoringSettings getInstance(ServletContext context,  HttpServletRequest request,  
                          String objectName, String objectType, String mode, int theContext)
      {
-       // Stays null when init fails and for any theContext other than 0 or 1, so callers must
-       // handle a null return.
+       // Stays null when init fails and for any theContext other than TARGET_CONTEXT or
+       // TEMPLATE_CONTEXT (see isSupportedContext), so callers must handle a null return.
        MonitoringSettings mntrSettingsObject = null;
        Exception exception = null;
        
        switch (theContext) {
-          case 0:
+          case TARGET_CONTEXT:
             TargetSettings tgtSettingsBean = new TargetSettings(objectName, objectType);
             // init reports failure by returning the exception rather than throwing it; a non-null
             // value skips reading settings from a bean that did not finish initializing.
@@ -53,7 +73,7 @@
             
             break;
 
-          case 1:
+          case TEMPLATE_CONTEXT:
             // mode reaches only the Template bean; the target branch does not use it.
             Template templateBean = new Template(objectName, objectType, mode);
             exception = templateBean.init(context,request);
@@ -75,8 +95,9 @@
      
      /**
       * Get my MonitoringSettings object
-      * @param theContext 0 for target settings, 1 for template settings
-      * @return MonitoringSettings object
+      * @param theContext TARGET_CONTEXT (0) for target settings, TEMPLATE_CONTEXT (1) for
+      *        template settings; see isSupportedContext
+      * @return MonitoringSettings object, or null when init fails or theContext is not supported
       */
       public static MonitoringSettings getInstance(ServletContext context,  String availableCountry, String availableLang, Connection availableConn, String availableContextPath,
                 String objectName, String objectType, String mode, int theContext)
@@ -85,7 +106,7 @@
         Exception exception = null;
         
         switch (theContext) {
-           case 0:
+           case TARGET_CONTEXT:
              TargetSettings tgtSettingsBean = new TargetSettings(objectName, objectType);
              // Same flow as the request-based overload, but locale and connection are passed in
              // explicitly, so it runs without an HttpServletRequest.
@@ -100,7 +121,7 @@
              
              break;
 
-           case 1:
+           case TEMPLATE_CONTEXT:
              Template templateBean = new Template(objectName, objectType, mode);
              exception = templateBean.init(context, availableCountry, availableLang, availableConn, availableContextPath);
              if(exception!=null){
